The float-up path only ever drifts to the right: both horizontal offsets from baseX fall in [0, xRandRange), so baseX is really the left edge of the sway rather than its centre. Some layouts need hearts to sway evenly to both sides of the anchor. This should be an opt-in setting on the animation config, so existing animations keep exactly their current paths.

In buildPath, the two horizontal offsets come straight from random.nextInt(config.xRandRange). Each offset therefore lies between 0 and xRandRange - 1 and is added to baseX for the midpoint and the end point. With xRandRange of 40 and baseX of 100, both points land somewhere in x 100..139, never to the left of 100. The class header describes the path as swaying around baseX, but in practice it only leans one way. A caller that wants a centred sway has to shift baseX left by half the range, which couples two settings that should be independent. That workaround also breaks as soon as xRandRange comes from a different dimension resource.

I want an opt-in boolean on AnimConfig, centeredSway, that defaults to false. It is not read from the TypedArray. I do not know a styleable index for it, and fromTypedArray's hard-coded indices should not grow guesses. AnimConfig's fields are public, so a caller can set the flag after building the config. The offset logic moves into a small public helper, randomSwayOffset. That keeps buildPath readable and gives subclasses the same offset rule if they build their own paths.

With the flag on, the helper subtracts xRandRange / 2 from the drawn value. For xRandRange 40 the offset spans -20..19, so the points fall in x 80..119 around baseX 100. For an odd range of 41 the span is -20..20, which is exactly symmetric. I considered drawing from nextInt(2 * range) - range instead. That would silently double the sway width and change the meaning of the heart_anim_bezier_x_rand dimension, whereas halving keeps the total spread equal to xRandRange in both modes.

Compatibility matters here. The helper calls random.nextInt(config.xRandRange) exactly once per offset, in the same order as before. With the flag off, it returns that value unchanged. So a seeded Random, or any existing caller such as HeartFloatAnimator, which calls buildPath(activeCount, parent, 1), gets the same two offsets and the same path as today. The requirement that xRandRange be positive still holds, because nextInt is still called with it. I update the buildPath doc comment to say that the sway follows the config flag.

A test should fix the Random seed and compare the path from buildPath with the flag off against one built from the old formula. It should then turn the flag on and check two things: every offset stays within [-xRandRange / 2, xRandRange - xRandRange / 2), and both negative and positive values occur over many draws. A range of 1 is a useful edge case: the offset is 0 in both modes, since 1 / 2 is 0.

@@ -34,12 +34,27 @@
     }
 
     /**
+     * Horizontal offset from baseX for one path point. By default it lies in [0, xRandRange), so
+     * the path only sways to the right of baseX; with config.centeredSway it lies in
+     * [-xRandRange / 2, xRandRange - xRandRange / 2), spreading the same width to both sides.
+     * Draws exactly one nextInt either way, so the random sequence is unchanged.
+     */
+    public int randomSwayOffset() {
+        int offset = random.nextInt(config.xRandRange);
+        if (config.centeredSway) {
+            offset -= config.xRandRange / 2;
+        }
+        return offset;
+    }
+
+    /**
      * Builds the path from the given view's height. xRandRange must be positive for nextInt, and
-     * index multiplies config.riseDistance, so a larger index travels further.
+     * index multiplies config.riseDistance, so a larger index travels further. The sideways sway
+     * follows config.centeredSway (see randomSwayOffset).
      */
     public Path buildPath(AtomicInteger activeCount, View view, int index) {
-        int xOffset1 = random.nextInt(config.xRandRange);
-        int xOffset2 = random.nextInt(config.xRandRange);
+        int xOffset1 = randomSwayOffset();
+        int xOffset2 = randomSwayOffset();
 
         int startY = view.getHeight() - config.bottomMargin;
         int riseDistance = config.riseDistance * index + DensityUtil.dp(100f) + random.nextInt(DensityUtil.dp(20f));
@@ -88,6 +103,9 @@
         public int itemWidth;
         public int itemHeight;
         public int duration;
+        // When true, the random sway is centred on baseX instead of only extending to its right.
+        // Not read from the attribute array; set it after building the config.
+        public boolean centeredSway;
 
         public static AnimConfig fromTypedArray(TypedArray array, float defaultStartX, float defaultBottomMargin,
                                                  int baseX, int width, int height) {
